Looking up a language by its English name only works when the name is typed exactly as the table stores it. "Maldivian" or "Dhivehi" is not recognised because the stored name lists several alternatives, and plain "Greek" is not recognised because only "Greek, Modern (1453-)" is stored. Track matching, two-letter conversion and display names all miss such languages. Any single listed alternative should be recognised, with or without its bracketed note, and so should plain "Greek". Codes and full names must keep working as today, and a name that could mean two languages must stay unrecognised.

Everything here hangs on matchesLanguageRow. It compares the input, ignoring case, with the five entries of a row and answers true on the first equal one. That works for codes and for rows whose English name is a single word, such as "German". It does not work where the fifth entry is really a list. The entry "Divehi; Dhivehi; Maldivian" is one string, so only someone who passes that entire string gets a match on the name. The table comment even admits this, using "Catalan; Valencian" as its example.

That is a defect rather than a harmless limit, because the method is meant to let a name from the last column select its row, and nobody labels a track with a semicolon-separated list. The player passes a track's title to getLanguageName, and titles are free text where a single plain name is likely. Audio and subtitle selection compare a track's language with the profile preference through sameLanguage, so an unrecognised name there probably means the preferred track is passed over.

Taking "Maldivian" through toTwoLetterCode today, the relevant row holds "div" three times, then "dv", then the long name. None of the five equals "Maldivian", no other row does either, and the method hands the input back as given. With variants considered, the name is cut at each separator: "Divehi" runs from 0 to 6, "Dhivehi" from 8 to 15, and "Maldivian" starts at 17 and matches. The row is selected and the result is "dv".

Greek is a slightly different case. Its stored name is "Greek, Modern (1453-)", which has no semicolon at all, so splitting on variants does nothing for it. Two things stand in the way: the bracketed date range and the inverted comma form. Dropping a bracketed ending makes "Greek, Modern" match, which is sensible for any name carrying such a note, but it still leaves the word people actually use unrecognised.

I could treat the comma as another separator, but that is wrong for this table. "Ndebele, South" has a northern counterpart, and cutting at the comma would let "Ndebele" select whichever of the two rows comes first. Returning a confident wrong code is worse than returning the input. So a comma stays part of the variant, and Greek gets an explicit extra variant in its own row: "Greek, Modern (1453-); Greek". The input "Greek" comes back from toTwoLetterCode as "Greek" today; afterwards the first variant fails in both its full and its shortened form, the second one starts at 23 and matches, and the result is "el".

Another option is to split the alternatives into extra table entries. The row layout rules that out: columns are reached by fixed offsets and rows are walked in steps of five, so a sixth entry would shift every later row. Duplicate rows for each alternative would keep the step intact, but then sameLanguage would fail to pair two alternatives, since it requires both inputs to select the same row. Keeping the list inside the fifth entry and reading it properly avoids both problems.

The right place for the comparison is matchesLanguageRow itself, not the individual conversions. sameLanguage, getLanguageName and toTwoLetterCode all rest on that one question, and if only one of them understood variants they would disagree about the same input. I keep the existing loop over five entries first, so every code and every complete name except the Greek one that matches now still matches by the same comparison, and only then look at the variants through a small private helper given the entry at index + 4.

Null has to keep its present meaning, which is that it matches nothing. The helper compares with equalsIgnoreCase called on the table's text, so a null input yields false there just as it does in the loop, and no separate check is needed. An empty input also matches nothing, because no stored variant is empty and a bracketed note only counts when some text precedes it.

Widening what matches raises the question of collisions, since toTwoLetterCode takes the first row that fits. A variant that equals an entry or a variant of another row would make the answer depend on table order. I read the names with that in mind and find no such overlap, but it becomes a rule that future rows must respect, so I want it stated in the comment on isoLanguages beside the existing rule about five entries per row.

The visible effects are limited to names that fail today. getLanguageName now turns "Greek" into "ell" before building its resource name, so a title that used to be carried along raw becomes "language_ell". sameLanguage treats "Catalan" and "Valencian" as equal, which follows from their sharing a row. One side effect is on the data: isoLanguages is public, and the Greek name in it grows longer. Code that displays that column directly would show the longer text, so it still has to be checked that nothing does; the old text keeps matching as a variant.

Cost is not a concern. A lookup already walks rows and compares five strings in each. For a name without a separator the helper repeats one comparison on the whole name and looks for a bracket, and only names holding several variants or a bracketed note need short substrings. The scan is linear over a small fixed table, so I prefer the plain version to a prepared index, which would also have to cope with the array being public and mutable.

Tests should pin down that "Maldivian", "dhivehi" and the full "Divehi; Dhivehi; Maldivian" all give "dv"; that "Greek", "Greek, Modern" and "Greek, Modern (1453-)" all give "el"; and that "gre" still does. They should also hold that "Ndebele" comes back unchanged, that a null input to matchesLanguageRow is false, and that sameLanguage pairs "Catalan" with "Valencian" but not with "Greek". A check that no variant occurs in two rows would guard the new table rule.

@@ -2,7 +2,8 @@
  * Maps language identifiers between three-letter codes, two-letter codes and English names using
  * one flat lookup table, and turns them into Locale objects and display names. Every lookup walks
  * the table five entries at a time and asks matchesLanguageRow whether the input equals, ignoring
- * case, any entry of that row, so a code or a name from any column selects the same row.
+ * case, any entry of that row or any single variant of its English name, so a code or a name from
+ * any column selects the same row.
  * toTwoLetterCode feeds toLocale, which adds a script from languageScripts. getLanguageName first
  * tries a string resource and falls back to toLocale and the platform's display name only when no
  * resource resolves. The remaining methods are one-line aliases.
@@ -23,10 +24,13 @@
     /**
      * Flat table read in rows of five: three-letter code, alternative three-letter code, the first
      * code again, two-letter code, English name. Code reaches columns by offset from a row start
-     * (i+2, i+3), so every row must keep exactly five entries and the length must stay a multiple
-     * of five; a short row shifts every later row and can push matchesLanguageRow past the end. A
-     * name holding several variants, such as "Catalan; Valencian", matches only as the whole
-     * string.
+     * (i+2, i+3, index+4), so every row must keep exactly five entries and the length must stay a
+     * multiple of five; a short row shifts every later row and can push matchesLanguageRow past
+     * the end. A name may hold several variants parted by "; ", such as "Catalan; Valencian", and
+     * a variant may end in a qualifier in parentheses. Each variant matches on its own, with or
+     * without the qualifier, so no variant may repeat an entry or a variant of another row. A
+     * comma parts nothing: "Ndebele, South" is one variant, because "Ndebele" alone would fit two
+     * rows.
      */
     public static String[] isoLanguages = {
             "aar", "aar", "aar", "aa", "Afar",
@@ -65,7 +69,7 @@
             "deu", "ger", "deu", "de", "German",
             "div", "div", "div", "dv", "Divehi; Dhivehi; Maldivian",
             "dzo", "dzo", "dzo", "dz", "Dzongkha",
-            "ell", "gre", "ell", "el", "Greek, Modern (1453-)",
+            "ell", "gre", "ell", "el", "Greek, Modern (1453-); Greek",
             "eng", "eng", "eng", "en", "English",
             "epo", "epo", "epo", "eo", "Esperanto",
             "est", "est", "est", "et", "Estonian",
@@ -221,11 +225,17 @@
         "sr", "Latn"
     };
 
-    /**
-     * Reports whether lang equals, ignoring case, any of the five entries starting at index. Index
-     * must be a row start (a multiple of five) or the check straddles two rows, and the last valid
-     * start is the length minus five. A null lang matches nothing, since equalsIgnoreCase(null) is
-     * false.
+    // Parts the variants of an English name in isoLanguages, as in "Catalan; Valencian".
+    private static final String NAME_VARIANT_SEPARATOR = "; ";
+
+    // Opens the qualifier that may close a variant, as in "Greek, Modern (1453-)".
+    private static final String NAME_QUALIFIER_START = " (";
+
+    /**
+     * Reports whether lang equals, ignoring case, any of the five entries starting at index, or a
+     * single variant of the English name that ends the row. Index must be a row start (a multiple
+     * of five) or the check straddles two rows, and the last valid start is the length minus five.
+     * A null lang matches nothing, since equalsIgnoreCase(null) is false.
      */
     public static boolean matchesLanguageRow(String lang, int index) {
         for (int i = index; i < index + 5; i++) {
@@ -233,12 +243,42 @@
                 return true;
             }
         }
+        return matchesNameVariant(lang, isoLanguages[index + 4]);
+    }
+
+    /**
+     * Reports whether lang equals, ignoring case, one of the variants held in an English name from
+     * the table. A variant with a qualifier matches both with and without it, so
+     * "Greek, Modern (1453-)" is also found as "Greek, Modern".
+     */
+    private static boolean matchesNameVariant(String lang, String name) {
+        int start = 0;
+        while (start < name.length()) {
+            int end = name.indexOf(NAME_VARIANT_SEPARATOR, start);
+            if (end < 0) {
+                // The last variant, or the only one, runs to the end of the name.
+                end = name.length();
+            }
+
+            String variant = name.substring(start, end);
+            if (variant.equalsIgnoreCase(lang)) {
+                return true;
+            }
+
+            int qualifier = variant.indexOf(NAME_QUALIFIER_START);
+            if (qualifier > 0 && variant.substring(0, qualifier).equalsIgnoreCase(lang)) {
+                return true;
+            }
+
+            start = end + NAME_VARIANT_SEPARATOR.length();
+        }
         return false;
     }
 
     /**
      * Treats two identifiers as the same language when both select the same table row, so "ger",
-     * "DEU", "de" and "German" all match each other.
+     * "DEU", "de" and "German" all match each other. The variants of one name share a row too, so
+     * "Catalan" matches "Valencian".
      */
     public static boolean sameLanguage(String lang1, String lang2) {
         if (lang1 == null || lang2 == null) {
@@ -270,7 +310,8 @@
         for (int i = 0; i < isoLanguages.length; i += 5) {
             if (matchesLanguageRow(language, i)) {
                 // Column 2 is the first three-letter code, so "ger" or "German" gives "deu" and
-                // later the resource name "language_deu".
+                // later the resource name "language_deu". A single name variant works as well:
+                // "Greek" gives "ell".
                 englishName = isoLanguages[i + 2];
                 break;
             }
@@ -358,16 +399,17 @@
      * @return String The two-character language code
      */
     public static String toTwoLetterCode(String language) {
-        // The first matching row wins. The code, the alternative code and the English name all
-        // lead to column 3, so "fre", "fra" or "French" give "fr".
+        // The first matching row wins. The code, the alternative code, the English name and each
+        // variant of that name all lead to column 3, so "fre", "fra" or "French" give "fr" and
+        // "Maldivian" gives "dv".
         for (int i=0; i<isoLanguages.length; i+=5) {
             if (matchesLanguageRow(language, i)) {
                 return isoLanguages[i+3];
             }
         }
 
-        // Input in no row, such as a two-letter code missing from the table or an unlisted name,
-        // is returned as given rather than null.
+        // Input in no row, such as a two-letter code missing from the table, an unlisted name or
+        // the ambiguous "Ndebele", is returned as given rather than null.
         return language;
     }
 
